The privacy consent dialog asks people to agree or refuse, but the text it sets itself is only a greeting with the app name. The dialog can open a web page for an address, yet it offers no control that does so. Whoever shows the dialog should be able to give it the names and addresses of the documents being agreed to, also once it is on screen. They should appear as tappable links under the greeting, and reading one must not count as an answer. Dialogs given no documents must look and behave as they do now.

The dialog exists to collect a decision, and its own code gives the user very little to decide on. In initAdViews it builds one string, the greeting plus AppUtils.getAppName(), puts it into titleView, and moves on to the two buttons. The layout may carry some fixed wording, but nothing in this setup lets the calling code say which documents the answer covers or where they can be read.

Half of the need is already met. openWebPage takes an address, sets WebViewActivity on an Intent, passes the address as the "url" extra and starts it. What is missing is something on the dialog that leads there. A caller holding the dialog can call openWebPage, but would have to find a view and wire the tap itself, which is work the dialog should do once for everyone.

So I want one public method taking a document's name and address, with the dialog drawing the links. It has to work on a dialog that is already showing: DialogApi.showPermissionDialog creates the dialog and returns it, and AppActivity keeps the result in a field. Such a caller probably gets the object only after it is displayed. The method therefore records the document and, if titleView is already set, redraws the title at once.

Extra constructor arguments would be the obvious alternative. They would not help anyone who goes through DialogApi, because that method takes only an activity and a callback and its signature lives elsewhere. Adding methods to PrivacyCallback is worse, since the anonymous implementations in AppActivity would stop compiling. A separate method on the dialog leaves both the two-argument constructor and the interface as they are.

Next is where the links go. A new TextView inserted beside the title would be tidier visually, but I would have to know what kind of container the layout uses, and a wrong guess could overlap the buttons. A new id in the layout would mean changing a resource as well. titleView is a view this class already fills, so I append a second line to its text and put clickable spans on it.

With the app named "Demo", the present lines set the eight-character text "欢迎使用Demo" and nothing else. With no documents registered, the new code takes the early branch and calls setText with exactly that string. No movement method is installed and no line setting is touched on that path, so existing users of the dialog see the same title as before.

Now take the same app with one document named "隐私政策". The text becomes "欢迎使用Demo", a line break, then "《隐私政策》". The links begin at offset 9 and the clickable span covers 9 to 15, brackets included. If "用户协议" is added as well, two spaces follow and the second link covers 17 to 23. Each span carries its own address, so a tap on one cannot open the other.

Initialisation order needs care. The parent constructor may well be what triggers initAdViews, and in that case this class's field initialisers have not run yet. A map created in its declaration would still be null when the title is first drawn. I leave the field without an initialiser, treat null as no documents, and create the map on first use. That is right whether the views are built during construction or later when the dialog is shown.

A LinkedHashMap fits the data. It keeps the order in which the caller adds documents, which is the order the links should be read in. Adding the same name twice replaces the address and leaves the link in place, so a caller that registers its documents again does not get duplicates. The cost is that two different documents cannot share a name, which would confuse the reader anyway.

Some view details decide whether this actually works. Spans receive taps only if the view has a LinkMovementMethod, so I set it before setting the text. The layout may hold the title to a single line, which would hide the links, so I call setSingleLine(false) when there are documents. The link line is drawn at 0.7 of the title size so that it does not compete with the greeting. Colour and underline come from ClickableSpan's defaults.

Tapping a link must not be taken for an answer. The span's onClick does nothing but call openWebPage; it neither dismisses the dialog nor touches callback. When the user comes back from the page, the dialog should still be waiting for one of its two buttons. I considered keeping the agree button disabled until a document has been opened, but that is a product rule nobody has asked for, and it would change how the dialog answers today.

A few consequences remain. The new method touches views, so it belongs on the UI thread, and its comment says so. Names and addresses are used as given; the dialog adds only the title brackets. The helper methods have long, specific names because they are private, and a clash with an accessible method of the same signature in AdDialog would not compile. The header comment and the one on titleView should mention the links too.

A test should pin down four things. Without documents, the title equals the greeting plus the app name and contains no ClickableSpan. With two documents, there are two spans in insertion order over the bracketed names. Adding a document after the views exist updates the title, and adding it before they exist gives the same result. Finally, clicking a span starts WebViewActivity with the matching "url" extra while the dialog is still showing and neither onOk nor onCancel has been called. It is also worth checking on a small screen that the real layout lets the title grow to a second line.

@@ -3,12 +3,19 @@
  * the app name, whose two buttons each close it and then report the user's choice to a
  * PrivacyCallback. Ad display, early closing and back-key dismissal are all switched off through
  * the parent's hook overrides. The buttons are wired in initAdViews against the layout from
- * getCustomViewLayoutId, and openWebPage starts WebViewActivity for a given address.
+ * getCustomViewLayoutId, and openWebPage starts WebViewActivity for a given address. Documents
+ * registered with addPrivacyDocument are listed under the title as links that open that way and
+ * leave the dialog waiting for an answer.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +23,9 @@
 import com.hz.lib.xutil.app.AppUtils;
 import com.hz.wzsdk.core.R;
 import com.hz.wzsdk.core.ui.activity.WebViewActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyDialog extends AdDialog {
 
@@ -28,6 +38,12 @@
         void onOk();
     }
 
+    /** Size of the document links relative to the greeting above them. */
+    private static final float DOCUMENT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Shows the greeting and, once documents are registered, a second line with their links.
+     */
     public TextView titleView;
 
     /**
@@ -35,6 +51,13 @@
      * dialog.
      */
     public PrivacyCallback callback;
+
+    /**
+     * Document names mapped to their addresses, in the order added; null while there are none.
+     * Deliberately has no initialiser, as the parent may call initAdViews from its constructor,
+     * before the initialisers of this class run.
+     */
+    private Map<String, String> documents;
 
     public PrivacyDialog(Activity activity, PrivacyCallback callback) {
         super(activity, 3000L);
@@ -57,15 +80,28 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * Lists a document under the title as a link to the given address. Works before and after the
+     * dialog is shown, on the UI thread. Adding a name again replaces its address.
+     */
+    public final void addPrivacyDocument(String name, String url) {
+        if (documents == null) {
+            documents = new LinkedHashMap<>();
+        }
+        documents.put(name, url);
+        // Without a title view yet, initAdViews draws the links later.
+        if (titleView != null) {
+            renderTitleWithDocuments();
+        }
+    }
+
     @Override
     public void initAdViews() {
         titleView = (TextView) findViewById(R.id.ctv_title);
         TextView agree = (TextView) findViewById(R.id.btn_agree);
         TextView not_agree = (TextView) findViewById(R.id.btn_not_agree);
 
-        // The title is a fixed greeting followed by whatever AppUtils.getAppName returns.
-        String title = "欢迎使用" + AppUtils.getAppName();
-        titleView.setText(title);
+        renderTitleWithDocuments();
 
         not_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +122,45 @@
                 }
             }
         });
+    }
+
+    private void renderTitleWithDocuments() {
+        // The title is a fixed greeting followed by whatever AppUtils.getAppName returns.
+        String title = "欢迎使用" + AppUtils.getAppName();
+        if (documents == null) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int linksStart = text.length();
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            if (text.length() > linksStart) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append("《").append(document.getKey()).append("》");
+            text.setSpan(createDocumentLink(document.getValue()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(DOCUMENT_TEXT_SCALE), linksStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The links need a second line, and only a movement method passes taps on to them.
+        titleView.setSingleLine(false);
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        titleView.setText(text);
+    }
+
+    private ClickableSpan createDocumentLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Reading is not an answer: the dialog stays open and the callback is not called.
+                openWebPage(url);
+            }
+        };
     }
 
     @Override
